The sliding pager always treats text pages up to 1 away from the current position as highlighted and those up to 1.5 away as near. A screen that wants only the centred page green and bold cannot have that. Let each pager choose both distances, rejecting negative or wrongly ordered values. Pagers that choose nothing must look as they do now. A new choice may wait for the next page transform.

The text styling in `transformPage` depends on literal bounds. A `TextView` whose adjusted `position` lies from -1 to 1 gets `green714` and `rotonda_c_bold`. One beyond that but within 1.5 on either side gets `orders_grey`, and anything farther gets `filter_subtitle`. Because the highlight bounds include -1 and 1, a page one full unit from the current position is styled exactly like the page at 0. That may suit one layout, but a screen that wants a single emphasised title has no way to ask for it.

I want the two distances to belong to the pager, with 1 and 1.5 as their defaults. Passing them to `CustomPageTransformer` would be the obvious alternative, but then they would be fixed when the transformer is created. As it is an `inner` class, it can read the pager's properties on every call, so the distances can be set before or after the transformer. I set both through one function, `setTextStyleDistances`, because they are only meaningful as a pair. With two public setters, moving both outwards would pass through an invalid combination if the highlight distance were set first.

Take an adjusted position of 1. The present conditions give `green714` and the bold font, and the default distances give the same. With distances of 0.5 and 1.5, that page is no longer highlighted but is still near, so it gets `orders_grey` and `rotonda_c`, while a page at 0.3 stays green and bold. At 1.2, the present code picks `orders_grey`. The defaults keep that, whereas distances of 0.5 and 1 turn it into `filter_subtitle`.

The highlight condition is written out twice today, once for the colour and once for the font. I compute it once as `highlighted`, so the two cannot drift apart when the distance varies. The grey condition can then be a single range from `-nearDistance` to `nearDistance`, because the highlighted positions have already been taken by the branch above it. Both ends stay inclusive, as they are now. Equal distances are valid and simply leave no grey band, and a highlight distance of 0 highlights only an exact 0. A negative highlight distance, a near distance smaller than the highlight distance, or NaN for either fails the `require`, since each would make the bands meaningless. The comment that states the fixed bounds has to change too.

Setting the distances only stores them, so pages already on screen keep their style until `transformPage` next runs for them. I accept that and document it, since this is most naturally a setup call. A test should pin the default styles at 0, 1, 1.2, 1.5 and 2 and at the matching negative positions. It should then repeat the positions 0.3 and 1 with 0.5 and 1.5, check that distances set after the transformer apply on its next call, and check that a wrongly ordered pair throws and leaves the previous distances in place.

@@ -21,6 +21,23 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    // Distances from the current position, in the units of the transformer's position, up to which
+    // a text page counts as highlighted and as near. Both bounds are inclusive.
+    private var highlightDistance = 1f
+    private var nearDistance = 1.5f
+
+    /**
+     * Sets how far from the current position text pages are highlighted and how far they still get
+     * the near color. Pages already shown are restyled the next time they are transformed.
+     */
+    fun setTextStyleDistances(highlight: Float, near: Float) {
+        require(highlight >= 0f && near >= highlight) {
+            "Expected 0 <= highlight <= near, got highlight=$highlight, near=$near"
+        }
+        highlightDistance = highlight
+        nearDistance = near
+    }
+
    inner class CustomPageTransformer(private val transformer: ViewPager.PageTransformer?) : ViewPager.PageTransformer {
 
         // Set lazily from the pager's left padding as a share of its content width; e.g. 100 px
@@ -39,22 +56,22 @@
 
             val position = position - offsetPosition
 
-            // Positions within 1 get green714 and bold, those from 1 to 1.5 on either side get
-            // orders_grey, and farther ones get filter_subtitle. Setting translationX to 0 cancels
-            // any shift the wrapped transformer gave the text.
+            // Positions within highlightDistance get green714 and bold, those beyond it but within
+            // nearDistance on either side get orders_grey, and farther ones get filter_subtitle.
+            // Setting translationX to 0 cancels any shift the wrapped transformer gave the text.
             when {
 
                 view is TextView -> {
+                    val highlighted = position >= -highlightDistance && position <= highlightDistance
                     val textColor = when {
-                        position >= -1f && position <= 1f-> R.color.green714
+                        highlighted -> R.color.green714
 
-                        position >= -1.5f && position <= -1f ||
-                                position >= 1f && position <= 1.5 -> R.color.orders_grey
+                        position >= -nearDistance && position <= nearDistance -> R.color.orders_grey
                         else -> R.color.filter_subtitle
                     }
                     view.setTextColor(PerekApplication.resource.getColor(textColor))
                     val typeface = when {
-                        position >= -1f && position <= 1f-> R.font.rotonda_c_bold
+                        highlighted -> R.font.rotonda_c_bold
                         else -> R.font.rotonda_c
                     }
                     view.typeface = ResourcesCompat.getFont(view.context, typeface)
